The default-value panel can give an answer that differs from what its checkboxes show. Whether the settings count as the diagram default or the global default is only refreshed when a box reports a user action. If a box's selection changes any other way, for example because code clears or ticks it, the panel keeps reporting the old choice. Settings could then be stored as a default nobody wants, or a wanted default could be skipped. The panel should always answer according to the current state of its boxes, and a box that was never requested should still count as not chosen.

The panel keeps each choice twice: once in the checkbox and once in a boolean, m_isSetAsDiagrammDefault or m_isSetAsGlobalDefault. Each boolean starts as false, and only an ActionListener on the matching box writes to it. isDiagrammDefault and isGlobalDefault return the booleans and never look at the boxes. The two copies therefore agree only as long as every selection change arrives as an action event.

That does not hold in Swing. A click fires an action event, but setSelected called from code changes the selection without firing one. I assume ACheckBox behaves like an ordinary Swing checkbox here, which is probable given the methods used on it. The boxes are private, but they sit in the panel that getPanel hands out, so code that resets a dialog's controls can reach them through the component tree. I know of no place that does this today. The gap is in how the panel stores its answer, whoever triggers it.

Take a panel where the user ticks the diagram box and code then calls setSelected(false) on it. The click sets m_isSetAsDiagrammDefault to true and the later call leaves it there, so isDiagrammDefault returns true while the box is visibly empty. Read from the box, the answer is false. The opposite case fails the same way: a global box ticked only through setSelected(true) gives false from isGlobalDefault today and should give true. The property page branches on both answers, so a stale one probably decides whether settings are stored as a default.

There is a subtler version of the same problem with ordinary clicks. Swing notifies action listeners starting with the one added last. A listener attached to a box after construction would run before the panel's own, and if it asked the panel for its answer it would get the value from before the click. The box already holds the new selection at that moment, so reading it directly removes this dependence on order too.

The smallest repair would be to swap the action listeners for item listeners, which also fire on setSelected. I decide against it because it keeps two copies of one fact and still depends on a listener having run before somebody asks. Nothing else needs the booleans, since the listeners only write them and the getters only read them. Asking the box at the time of the question lets me drop the fields, both anonymous classes and the two java.awt.event imports, and leaves nothing to keep in step.

The booleans did cover one case that I have to preserve. A box exists only if it was requested, and for a missing one the getter returned the initial false. Calling isSelected on the field without a check would throw a NullPointerException there, for instance when a panel offers only the global choice and the property page asks about the diagram default as well. A small private helper, isChecked, takes the box, treats null as not selected and otherwise returns isSelected. Both getters use it, so the rule stands in one place.

For callers the method names, the return types and the results after plain clicks stay the same. A freshly built panel still answers false twice, because the boxes start unselected. The enabled state plays no part in the answer, before or after: a disabled box that code has ticked will report true, which matches what the user sees. The class comment describes listeners copying state into flags, so it has to be reworded to say that the answers come from the boxes.

A test should build the panel with both boxes, find them through getPanel, change them with setSelected in both directions and expect the getters to follow each time. It should also tick one box with doClick, so that the ordinary path is pinned down, and check that the other answer does not move. Finally, a panel without any box and one with only the global box should return false from isDiagrammDefault without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of up to two checkboxes that let the user mark the current settings as the
- * diagram default and as the global default. Each checkbox listener copies the box's state into a
- * flag, which isDiagrammDefault and isGlobalDefault report. Both flags start false to match the
- * unchecked boxes. When neither box is requested, the panel stays empty and gets no border.
+ * diagram default and as the global default. Both boxes start unchecked. isDiagrammDefault and
+ * isGlobalDefault read the boxes at the time of the call, so they also follow a selection that was
+ * changed by code and not by a click. When neither box is requested, the panel stays empty and
+ * gets no border.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.dialog.properties.uml;
 
@@ -13,9 +14,6 @@
 import com.quadetro.framework.gui.layout.ASpace;
 import com.quadetro.utils.resource.IResourceBundle;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
 import javax.swing.BorderFactory;
 
 public class UmlDisplayDefaultValuePanel 
@@ -25,10 +23,6 @@
 	private ACheckBox m_diagramDefaultCheckBox;
 
 	private ALayoutablePanel m_panel;
-
-	private boolean m_isSetAsDiagrammDefault = false;
-
-	private boolean	m_isSetAsGlobalDefault = false;
 
 	{
 		// Runs before the constructor body, so getPanel never returns null, even when no checkbox
@@ -46,15 +40,6 @@
 			m_diagramDefaultCheckBox.setSelected(false);
 			m_diagramDefaultCheckBox.setEnabled(!p_isDiagramDefaultDisabled);
 
-			m_diagramDefaultCheckBox.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent p_actionEvent)
-				{
-					ACheckBox selectionBox = (ACheckBox)p_actionEvent.getSource();
-					m_isSetAsDiagrammDefault = selectionBox.isSelected();
-				}
-			});
-
 			m_panel.add(new ARow(m_diagramDefaultCheckBox, AResizing.HORIZONTAL), ASpace.NONE,
 				ASpace.NONE);
 		}
@@ -69,15 +54,6 @@
 			// The global box uses the same disabling flag as the diagram box, so both are enabled
 			// or disabled together.
 			m_globalDefaultCheckBox.setEnabled(!p_isDiagramDefaultDisabled);
-
-			m_globalDefaultCheckBox.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent p_actionEvent)
-				{
-					ACheckBox selectionBox = (ACheckBox)p_actionEvent.getSource();
-					m_isSetAsGlobalDefault = selectionBox.isSelected();
-				}
-			});
 
 			m_panel.add(new ARow(m_globalDefaultCheckBox, AResizing.HORIZONTAL), ASpace.NONE,
 				ASpace.NONE);
@@ -94,11 +70,18 @@
 
 	public boolean isDiagrammDefault()
 	{
-		return m_isSetAsDiagrammDefault;
+		return isChecked(m_diagramDefaultCheckBox);
 	}
 	
 	public boolean isGlobalDefault()
 	{
-		return m_isSetAsGlobalDefault;
+		return isChecked(m_globalDefaultCheckBox);
+	}
+
+	// A box that was not requested is never built, so its field stays null and counts as not
+	// selected.
+	private static boolean isChecked(ACheckBox p_checkBox)
+	{
+		return p_checkBox != null && p_checkBox.isSelected();
 	}
 }
